Working out the cache size gets slow as the cache grows. The size lookup opens and closes a stream for every file it counts. Reading a text file also gets much slower as files get longer, because the text is rebuilt for every line. Both should scale with the amount of data, and results and edge-case behaviour should stay as they are today.

There are two hot paths here. getDirSize walks a directory tree and calls getFileSizeBytes for every regular file. Cache-size reporting runs this over the whole cache directory, which probably holds many small image files. For each file, getFileSizeBytes builds a FileInputStream, asks it for available() and closes it in a finally block, so every entry costs an open and a close. None of that is needed just to learn a length. The other hot path is readTextFile. It gathers its result with `content += line + "\n"` inside the read loop, which copies the whole text so far on every line. The work therefore grows with the square of the file length.

For the size lookup I want File.length(), which reads metadata and opens nothing. The existing comment says available() is an int and cannot exceed Integer.MAX_VALUE, so I cap the length at Integer.MAX_VALUE. That keeps the reported value inside the same range. Below that limit, the fresh stream's available() and length() both give the byte count from offset 0, so the numbers match. For example, a 1536-byte file gives 1536 under both. The failure paths must also keep returning 0. A directory passed in directly used to make FileInputStream throw, which printed a stack trace and returned 0. An unreadable file did the same. I guard with !f.isDirectory() && f.canRead(), so both cases still give 0, only without the trace. canRead probably agrees with whether an open would succeed in nearly every case the app meets in its own cache. The missing-file branch, which creates the file and returns 0, stays as it is. With no stream left, the finally block goes away.

For readTextFile I swap the string concatenation for a StringBuilder and append each line followed by '\n'. The documented behaviour has to survive, including the partial-read case: an IOException partway through yields whatever was read before it. So I declare the builder before the try and assign content from it after the catch blocks, in every path. A file with lines "a" and "b" still gives "a\nb\n", and CRLF input still comes out as LF. A missing file still gives "", because the builder stays empty. The directory branch never touches the builder, so it still returns "". I considered pre-sizing the builder from file.length(), but that is a byte count, not a char count, and the default growth is already amortised linear.

The log messages and the default-charset reader stay as they are. The FileInputStream import is still used by readTextFile. Callers summing sizes through getDirSize and formatting them with formatSize get the same totals.

Tests should check a few things. getFileSizeBytes should return the exact length for a small file, return 0 and create the file when it is missing, and return 0 for a directory. readTextFile should return "a\nb\n" for two lines and "" for a missing path. A several-thousand-line file should read back identically and quickly.

@@ -35,6 +35,9 @@
 		if (file.isDirectory()) {
 			Log.d("TestFile", "The File doesn't not exist.");
 		} else {
+			// Lines are collected in a builder so long files are read in linear time; whatever
+			// was appended before a read error is still returned.
+			StringBuilder builder = new StringBuilder();
 			try {
 				InputStream inputStream = new FileInputStream(file);
 				if (inputStream != null) {
@@ -44,7 +47,7 @@
 							inputStreamReader);
 					String line = "";
 					while ((line = bufferedReader.readLine()) != null)
-						content += line + "\n";
+						builder.append(line).append('\n');
 					inputStream.close();
 				}
 			} catch (FileNotFoundException e) {
@@ -52,7 +55,7 @@
 			} catch (IOException e) {
 				Log.d("TestFile", e.getMessage());
 			}
-
+			content = builder.toString();
 		}
 		return content;
 	}
@@ -111,27 +114,19 @@
 	 */
 	public static long getFileSizeBytes(File f) {
 		long size = 0;
-		FileInputStream fis = null;
 		try {
 			if (!f.exists()) {
 				f.createNewFile();
 				System.out.println("文件不存在");
-			} else {
-				fis = new FileInputStream(f);
-				// available() on a fresh FileInputStream reports the bytes left from offset 0,
-				// which is the file length. It is an int, so it cannot exceed Integer.MAX_VALUE.
-				size = fis.available();
+			} else if (!f.isDirectory() && f.canRead()) {
+				// The length comes from the file's metadata, so no stream is opened per file.
+				// It is capped at Integer.MAX_VALUE, the most an int-based count could report.
+				// Directories and unreadable files give 0.
+				long length = f.length();
+				size = length > Integer.MAX_VALUE ? Integer.MAX_VALUE : length;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			if(fis!=null){
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return size;
 	}
